The phone login screen spells the same things out in several places. The request parameters for SMS login and for binding a phone after WeChat login are each built by hand, key by key. The phone and code fields are read again and again. The countdown sets the verify button's state in two near-identical blocks. The "0" and "1" login types appear as bare literals. This makes it easy for the login and bind requests to drift apart. I want one definition of each of these, with the requests, toasts, countdown and saved session behaving exactly as they do now.

The screen covers two flows. With loginType "0" the user logs in with an SMS code. With loginType "1" the user finishes a WeChat login by giving a phone number. Both flows end in a request map sent to the view model. In `submitLogin` that map is built key by key: "mobile" always, then either "password", "verificationCode" and "loginType", or "loginType" and "code". In `onLoginResult` a second map is built from scratch for `bindMobileLogin`, and it repeats all five keys. The two blocks share most of their keys and the same value expressions. That is the main weakness: a change to how the password is formed, or to a key name, has to be made in both places, and nothing ties them together.

The inputs are read the same verbose way everywhere. `mEtPhone.getText().toString()` appears in `validateInput` twice, three times inside `submitLogin`, once in the RSA call in `onClick`, and once more in the bind map. `mEtVerfiy.getText().toString()` is repeated the same way. The phone line in `submitLogin` reads the field twice just to take its last four characters. I want a single accessor for each field, so every reader of the inputs goes through one place.

The countdown has the same shape. `onTick` and `onFinish` each call `setClickable`, `setBackgroundResource` and `setText` on `mBtnVerfiy`. Only the three values differ: false, `option_bg` and the "s后发送" label on a tick; true, `bg_comm_btn` and "获取验证码" at the end. A small method taking those three values removes the repetition and leaves each callback as a single call. Both comments about why the button is disabled on every tick and restored at the end stay true and stay where they are.

For the request maps, I considered keeping two separate builders, one for login and one for bind. But the bind map is just the SMS map plus "code", and the WeChat login map is the SMS map without the credentials. So the natural split is two independent groups of keys on top of "mobile" and "loginType". One group is the credentials, "password" and "verificationCode". The other is the WeChat "code". One builder with two booleans, one per group, covers all three requests. SMS login passes credentials only. WeChat login passes the code only. Binding passes both. I chose booleans over passing loginType into the builder because the bind call on the WeChat path needs the credentials even though loginType is "1". Deriving the groups from loginType would therefore get the bind request wrong.

The builder must keep each value exactly as today. "mobile" is the trimmed phone text, as both current blocks use `.trim()`. "password" is `phoneTail + randomCode`, taken from the fields set in `submitLogin`, and that is still how the bind request reuses the first attempt's password. "verificationCode" is the raw, untrimmed code text. "loginType" is the field itself. "code" is `wxCode`. Key order in a `HashMap` carries no meaning, so putting "loginType" between the two optional groups changes nothing the view model can observe.

In `submitLogin`, the phone text is now read once into a local. `phoneTail` is taken from that untrimmed value, as before: the substring was always taken from the untrimmed text while "mobile" was trimmed, and I keep that split so the generated password does not change for input with trailing spaces. The existing comment says validation guarantees at least 11 characters, so the substring cannot fail. It moves next to the substring call it describes and loses the word "above". The comment about the result arriving through LiveData stays beside the `login` call.

The two literals get named constants next to the `loginType` field, one for the SMS type and one for the WeChat type. The field keeps its inline comment. The comparisons keep their present forms: `TextUtils.equals` in `submitLogin`, and `loginType.equals(...)` in `onLoginResult`. Switching to the null-safe form in `onLoginResult` would quietly change what happens if the extra were ever missing. That is not part of this task, so I leave the behaviour alone and only replace the literal.

The session writes in `onLoginResult` move into their own method, called between `dismissLoading` and `openActivity`. They are the block that must stay in step with what the other login screen saves. The comment explaining that the same keys are saved, and that the stored loginType decides how the next WeChat code is handled, moves with them. The three `putBoolean`/`putString` calls keep the same keys, the same order and the same Gson serialisation, so the stored format does not change. The order of dismiss, save, open, finish and post is unchanged, and the comment about posting "loginExit" after `finish` stays beside the post.

In `onLoginResult` the bind branch shrinks to one call to the builder with both groups on, followed by `bindMobileLogin`. The comment about reusing `phoneTail` and `randomCode` stays there, since that is where the reuse matters. The comment about returning before `dismissLoading` stays as well. The early `return` keeps the dialog up while the bind runs, exactly as now.

`validateInput` reads the phone once into a local and checks `TextUtils.isEmpty(phone)` and then `phone.length()<11`. The code check becomes `TextUtils.isEmpty(getVerifyCode()) && needValidCode`. The operands keep their order, so the field is read first, as today, and the checks still stop at the first failure with the same toast texts. The RSA call in `onClick` passes the accessor's untrimmed value, which is what it encrypts today.

Example one, the SMS path. The phone field holds "13812345678", the code field holds "123456", and `randomCode` comes out as 4821. Under the present lines, `submitLogin` sends {mobile=13812345678, password=56784821, verificationCode=123456, loginType=0}. Under the new lines, `submitLogin` computes `smsLogin` as true and calls the builder with credentials on and code off. It produces the same four entries with the same values.

Example two, the WeChat path. loginType is "1", `wxCode` is "abc", the same phone is used and the code field is empty. The login call today sends {mobile=13812345678, loginType=1, code=abc}. The new call passes credentials off and code on, giving the same three entries. Validation still demands a non-empty code before the login button proceeds, so in practice the field is filled. If the user then gets back a null user, today's bind map holds all five keys with password "5678" plus the same `randomCode`. The new call with both groups on yields that identical map, because `phoneTail` and `randomCode` were set by the earlier `submitLogin` and are not recomputed.

Edge cases are unchanged by construction. On the SMS path `wxCode` may be null, but the code group is off there, so no "code" key is written, as before. A phone with trailing whitespace gives a trimmed "mobile" and a tail cut from the untrimmed text, exactly as today. No caller-visible name changes. `onClick(View)` keeps its signature for the generated binding, and the screen is still opened with the same bundle extras.

A test should pin down the three maps for fixed inputs, with `randomCode` controlled or asserted through the `phoneTail + randomCode` relation. The SMS map has exactly four keys, the WeChat login map exactly three, and the bind map exactly five, with the bind password equal to the login password of that attempt. A second check should drive the countdown through one tick and the finish. It should assert the button's clickable flag and label: false with "59s后发送" at 59000 ms, then true with "获取验证码".

@@ -68,6 +68,10 @@
     int randomCode;
     //倒计时毫秒数
     private int delay = 1000;
+    //短信验证码登录
+    private static final String LOGIN_TYPE_SMS = "0";
+    //微信登录
+    private static final String LOGIN_TYPE_WECHAT = "1";
     private String loginType = "";//0短信验证码登录 1微信登录
     /**
      * Stays null on the SMS path because LoginActivity puts no wxCode extra there.
@@ -121,7 +125,7 @@
                     startCountdown();
                     try {
                         //RSA加密手机号
-                        String encryPhone = RsaUtil.encryptByPublicKey(mEtPhone.getText().toString(),ApiConfig.publicKey);
+                        String encryPhone = RsaUtil.encryptByPublicKey(getPhone(),ApiConfig.publicKey);
                         //发送短信
                         viewModel.verify(encryPhone);
                     }catch (Exception e){
@@ -146,17 +150,18 @@
     //校验输入
     private boolean validateInput(boolean needValidCode){
         // Checks run in a fixed order and stop at the first failure, so only one toast appears.
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return false;
         }
         // Only a lower limit is checked: "1381234" (7 digits) is rejected, while 12 or more
         // characters are accepted.
-        if (mEtPhone.getText().toString().length()<11){
+        if (phone.length()<11){
             showToast("手机号码少于11位");
             return false;
         }
-        if(TextUtils.isEmpty(mEtVerfiy.getText().toString()) && needValidCode){
+        if(TextUtils.isEmpty(getVerifyCode()) && needValidCode){
             showToast("请输入验证码");
             return false;
         }
@@ -172,44 +177,67 @@
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick so it cannot be pressed during the
                 // countdown.
-                mBtnVerfiy.setClickable(false);
-                mBtnVerfiy.setBackgroundResource(R.drawable.option_bg);
-                mBtnVerfiy.setText(millisUntilFinished / 1000 + "s后发送");
+                updateVerifyButton(false, R.drawable.option_bg, millisUntilFinished / 1000 + "s后发送");
             }
 
             @Override
             public void onFinish() {
                 // Restores the button's clickable state, background and label after the 60
                 // seconds.
-                mBtnVerfiy.setClickable(true);
-                mBtnVerfiy.setBackgroundResource(R.drawable.bg_comm_btn);
-                mBtnVerfiy.setText("获取验证码");
+                updateVerifyButton(true, R.drawable.bg_comm_btn, "获取验证码");
             }
         });
     }
+    /** 设置获取验证码按钮的可点击状态、背景和文字 */
+    private void updateVerifyButton(boolean clickable, int backgroundRes, String text) {
+        mBtnVerfiy.setClickable(clickable);
+        mBtnVerfiy.setBackgroundResource(backgroundRes);
+        mBtnVerfiy.setText(text);
+    }
+
     //登录请求
     private void submitLogin(){
+        String phone = getPhone();
         //手机尾号
-        phoneTail = mEtPhone.getText().toString().substring(mEtPhone.getText().toString().length()- 4);
+        // Validation has already made sure the number has at least 11 characters, so taking its
+        // last four characters cannot fail.
+        phoneTail = phone.substring(phone.length()- 4);
         //1000~9999的随机数
         randomCode = new SecureRandom().nextInt(9000) + 1000;
-        // Validation has already made sure the number has at least 11 characters, so taking its
-        // last four characters above cannot fail.
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile",mEtPhone.getText().toString().trim());
 
         // SMS login sends the generated password and the typed code; the WeChat path sends only
         // the WeChat code with the number.
-        if(TextUtils.equals(loginType,"0")){
+        boolean smsLogin = TextUtils.equals(loginType,LOGIN_TYPE_SMS);
+        // The result arrives through the LiveData observed in initObservers.
+        viewModel.login(buildLoginParams(smsLogin, !smsLogin));
+    }
+
+    //手机号输入框的内容
+    private String getPhone(){
+        return mEtPhone.getText().toString();
+    }
+
+    //验证码输入框的内容
+    private String getVerifyCode(){
+        return mEtVerfiy.getText().toString();
+    }
+
+    /**
+     * 组装登录请求参数: mobile and loginType are always sent; withCredentials adds the generated
+     * password and the typed code, withWxCode adds the WeChat code.
+     */
+    private Map<String, String> buildLoginParams(boolean withCredentials, boolean withWxCode){
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile",getPhone().trim());
+        if(withCredentials){
             map.put("password",phoneTail+randomCode);
-            map.put("verificationCode",mEtVerfiy.getText().toString());
-            map.put("loginType",loginType);
-        } else {
-            map.put("loginType",loginType);
+            map.put("verificationCode",getVerifyCode());
+        }
+        map.put("loginType",loginType);//0短信验证码登录 1微信登录
+        if(withWxCode){
             map.put("code",wxCode);
         }
-        // The result arrives through the LiveData observed in initObservers.
-        viewModel.login(map);
+        return map;
     }
 
     @Override
@@ -252,25 +280,15 @@
      */
     private void onLoginResult(User user) {
         Logger.error("登录数据-----"+user);
-        if(loginType.equals("1") && user == null){
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile",mEtPhone.getText().toString().trim());
+        if(loginType.equals(LOGIN_TYPE_WECHAT) && user == null){
             // Reuses phoneTail and randomCode from submitLogin, so the bind request carries the
             // same password as the first attempt.
-            map.put("password",phoneTail+randomCode);
-            map.put("verificationCode",mEtVerfiy.getText().toString());
-            map.put("loginType",loginType);//0短信验证码登录 1微信登录
-            map.put("code",wxCode);
-            viewModel.bindMobileLogin(map);
+            viewModel.bindMobileLogin(buildLoginParams(true, true));
             // Returns before dismissLoading, so the dialog stays up while the bind request runs.
             return;
         }
         dismissLoading();
-        // Saves the same keys as LoginActivity; loginType keeps "0" or "1", which decides how the
-        // next WeChat code is handled.
-        SharedPrefUtils.getInstance().putBoolean("loginFlag", true);
-        SharedPrefUtils.getInstance().putString("loginType", loginType);
-        SharedPrefUtils.getInstance().putString("user", new Gson().toJson(user));
+        saveSession(user);
         openActivity(MainActivity.class);
         finish();
         // Posted after finish so that LoginActivity, still registered on EventBus, closes too and
@@ -279,6 +297,16 @@
         EventBus.getDefault().post(dataWrapper);
     }
 
+    /**
+     * 保存登录状态. Saves the same keys as LoginActivity; loginType keeps "0" or "1", which
+     * decides how the next WeChat code is handled.
+     */
+    private void saveSession(User user){
+        SharedPrefUtils.getInstance().putBoolean("loginFlag", true);
+        SharedPrefUtils.getInstance().putString("loginType", loginType);
+        SharedPrefUtils.getInstance().putString("user", new Gson().toJson(user));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
